A gift tab that matches the dialog's target tab gets the dialog's selected gift and lucky flag every time its fragment is created. If the page is built again from the same factory, that selection is applied again, even if the user has moved on. Callers should be able to ask for the selection to be applied only the first time. Existing callers must see no change.

The factory's `invoke()` decides what a new tab inherits purely by comparing `currentTab` with `targetTab`. Both are fixed when the factory is constructed, so the answer is the same on every call. On the matching tab, each call reads `getSelectGiftId()` and `getSelectLuckyGift()` from the dialog and passes both on. Because this is a `Function0` that returns a fresh fragment, whoever holds it can call it more than once, and a pager that drops and rebuilds pages probably does. Nothing here remembers that the selection has already been given out, so a rebuilt page starts from the dialog's selection again.

I want this to be a choice made by the caller, because some screens may rely on the selection coming back. I keep the five-argument constructor and have it delegate to a new one with a `selectOnce` boolean, passing false. The factory also needs one private mutable flag, `selectionCarried`, recording that a matching call has already happened. Clearing the selection on the dialog would be another route, but other tabs or the dialog itself may still read it, and this class only reads from the dialog today. Reusing the first fragment is no answer either, since a caller asking for a new page should get a new one.

Inside `invoke()`, the gift id and the lucky flag each test the tabs separately. Adding the once-only condition to both would invite them to drift apart, so I compute a single `carrySelection` value and let both follow it. The flag has to be set only after that value is worked out, and only when the selection is really carried; otherwise the first matching call would lose its own selection.

Take `currentTab` 2, `targetTab` 2, and a dialog holding gift id 57 with the lucky flag true. Today two calls in a row both yield 57 and true. With `selectOnce` true, the first call yields 57 and true and the second yields -1 and false, the same values a non-matching tab gets. With the old constructor both calls still yield 57 and true. With `currentTab` 0 and `targetTab` 2, every call yields -1 and false whichever constructor is used.

The first matching call counts as the one use even if the dialog has no gift chosen at that moment; I prefer that simple rule to guessing what an empty selection means. The memory belongs to one factory instance, so building a new factory starts afresh. I leave the flag unsynchronised, since fragments are normally created on the main thread. The comment on `currentTab` says equal values mean inheriting, which needs the new qualification. Tests should pin down two successive calls with the option on, two with it off, and a non-matching tab, checking `selectGiftId` and `selectLuckyGift` together each time.

@@ -19,15 +19,27 @@
 public final class GiftListFactory implements Function0<androidx.fragment.app.Fragment> {
     /**
      * currentTab and targetTab are only compared with each other. Equal values mean this tab
-     * inherits the dialog's selection.
+     * inherits the dialog's selection, on the first call only if selectOnce is set.
      */
     public final int currentTab;
     public final GiftListDialogFragment fragment;
     public final int tabIndex;
     public final int targetTab;
     public final GiftDialogViewModel viewModel;
+    public final boolean selectOnce;
+    /** Set once invoke() has carried the dialog's selection into a fragment. */
+    private boolean selectionCarried;
 
     public GiftListFactory(GiftDialogViewModel viewModel, GiftListDialogFragment fragment, int tabIndex, int currentTab, int targetTab) {
+        this(viewModel, fragment, tabIndex, currentTab, targetTab, false);
+    }
+
+    /**
+     * With selectOnce set, only the first fragment created for the matching tab inherits the
+     * dialog's selection. Later ones start without it, like any other tab.
+     */
+    public GiftListFactory(GiftDialogViewModel viewModel, GiftListDialogFragment fragment, int tabIndex, int currentTab, int targetTab, boolean selectOnce) {
+        this.selectOnce = selectOnce;
         this.viewModel = viewModel;
         this.fragment = fragment;
         this.tabIndex = tabIndex;
@@ -44,12 +56,16 @@
         String userId = giftListDialogFragment.getUserId();
         int giftType = giftDialogViewModel.getGiftType();
         // Example: currentTab 2 and targetTab 2 give getSelectGiftId(), while currentTab 0 and
-        // targetTab 2 give -1 instead.
-        long selectGiftId = this.currentTab == this.targetTab ? giftListDialogFragment.getSelectGiftId() : -1L;
+        // targetTab 2 give -1 instead. With selectOnce set, a second call for the matching tab
+        // gives -1 as well.
+        boolean carrySelection = this.currentTab == this.targetTab && !(this.selectOnce && this.selectionCarried);
+        long selectGiftId = carrySelection ? giftListDialogFragment.getSelectGiftId() : -1L;
         boolean selectLuckyGift = giftListDialogFragment.getSelectLuckyGift();
-        // The same rule applies to the lucky flag: it is kept for the matching tab and forced to
-        // false otherwise.
-        if (this.currentTab != this.targetTab) {
+        // The same rule applies to the lucky flag: it is kept when the gift id is carried over and
+        // forced to false otherwise.
+        if (carrySelection) {
+            this.selectionCarried = true;
+        } else {
             selectLuckyGift = false;
         }
         TraceLog.beginTrace("newInstance", "com/talbetix/soulu/calvofen/dialog/GiftListFragment$Companion");
